Listing the data bundle names breaks when the RAS service answers without a proper array. If the service returns null instead of an empty array, the task fails with a raw NullPointerException. That bypasses the BL exceptions the task promises, so callers cannot handle it. If the array contains null entries, those nulls are passed on as if they were bundle names.

A null answer should be treated as "no bundles" and give an empty result, the same as an empty array. Null entries should be left out, and the remaining names should keep the service's order.

The task asks the CI service factory for the RAS service and calls getDataBundlesList. It maps the four CI exception cases to BL exceptions, and then copies every element of the returned array into a new BLResult. The comment on the declaration of bundleNames says the variable stays null only if the service call throws. That is not true. A service that returns null leaves bundleNames null without throwing. No catch fires, control falls through to the loop, and bundleNames.length throws a NullPointerException.

That exception escapes unwrapped. The method declares only the four BL exceptions and catches only CIException and its subclasses, so an unchecked NullPointerException passes through all of that. A caller such as the RAS manager, which builds this task from a parameter map and runs it, is probably written against the BL exception contract. It would see an unexpected runtime failure with no error code, no detail number and no message key. From the caller's side, "the server has no bundles" and "the server is broken" cannot be told apart today, and the first one crashes.

The loop has a second, smaller gap. It adds bundleNames[i] without looking at it, so an array such as {"a", null, "b"} produces a three-entry result whose middle entry is null. A null cannot be a bundle name. Whatever consumes the list probably shows the names or passes them back to fetch a bundle, and a null would either show as a blank row or fail somewhere further away from its cause.

I see two reasonable ways to read a null array. One is to treat it as a service fault and throw BLInternalException with the shared RAS_ERROR_GET_ALL_BUNDLE_NAMES_ERROR code and detail 0, as the generic CIException branch does. The other is to treat it as "no bundles". I choose the second. The call itself succeeded, because no CIException was raised. A null list is a common way for a service to say it has nothing. The existing comment after the catches already promises that an empty name array gives an empty result, and a null answer means the same thing to a user. Reporting an internal error there would turn an ordinary empty system into a failure message. The exception mapping stays exactly as it is. Detail numbers 1, 2, 3 and 0 and the catch order are untouched.

For null entries I skip them rather than fail the whole call, because one meaningless element should not hide the valid names around it. The remaining names keep the order the service gave, since the loop still walks the array from index 0 upwards and only declines to add the nulls. I do not filter empty strings or trim whitespace. The code gives no hint that the service produces such values, and changing them would alter results that callers get today for well-formed names.

In practice the copy loop gets wrapped in a check that bundleNames is not null, and the add call gets a check on each element. BLResult is still created before the check, so the method always returns a non-null result on success. The trace exit call after the loop is still reached in the null case, so entry and exit traces stay paired as they are for a normal answer.

Several comments become false and must be mended. The file header says the result holds one entry per name, which no longer holds when a null entry is skipped. It also needs to say how a null answer is treated. The comment on the bundleNames declaration must stop claiming that null only comes from a throwing call. The comment before the loop must say that a null array is treated like an empty one. The execute Javadoc also gets a sentence stating that an absent answer gives an empty list, because that is behaviour a caller can observe.

Here are two examples. When the service returns null, the present lines throw a NullPointerException from the loop header. The new lines return an empty BLResult, write the trace exit when tracing is on, and throw nothing. When the service returns {"a", null, "b"}, the present lines return a BLResult holding "a", null and "b". The new lines return one holding "a" and "b" in that order. A plain answer such as {"x", "y"} gives "x" and "y" under both versions. An empty array gives an empty result under both.

A test should stub the RAS service to return null and assert that execute returns an empty result without throwing. It should return an array with nulls mixed in and assert that only the non-null names come back, in the original order. It should also return an ordinary array and confirm the result is unchanged. The existing checks on the four exception mappings and their detail numbers should keep passing as they are, because nothing in the catch blocks moves.

@@ -1,6 +1,8 @@
 /*
  * Fetches the names of all data bundles from the RAS service of the CI service factory and returns
- * them as a BLResult, one entry per name, in the order the service gave them. CI failures are
+ * them as a BLResult, one entry per non-null name, in the order the service gave them. A null
+ * array from the service is read as no bundles and gives an empty result, and null entries in the
+ * array are skipped instead of being added. CI failures are
  * turned into BL exceptions that all share one error code and differ by detail number: 1 for
  * unavailable, 2 for unauthorized, 3 for unsupported and 0 for any other CIException. The specific
  * catches come before the CIException catch so that the subclasses keep their own mapping. Trace
@@ -41,6 +43,10 @@
      * (Override)
      *
      * Get a list of all bundle names available in the system
+     *
+     * If the RAS service answers with null instead of an array, the system is taken to have no
+     * bundles and an empty list is returned. Null entries in the answer are not bundle names and
+     * are left out of the list.
      */
     public BLResult execute() 
     throws BLUnsupportedException, BLUnauthorizedException,
@@ -54,8 +60,9 @@
         	_log.trace_entry(methodArgs);
         }
         
-        // This stays null only if the service call throws, and in that case a catch leaves the
-        // method before the loop.
+        // This stays null if the service call throws, and in that case a catch leaves the method
+        // before the loop. It is also null if the service answers with null, which the code after
+        // the catches treats as no bundles.
         String[] bundleNames = null;
         
         //call pcl to get all the bundles
@@ -97,12 +104,19 @@
             throw new BLInternalException(BLErrorCode.RAS_ERROR_GET_ALL_BUNDLE_NAMES_ERROR, 0, "RAS_ERROR_GET_ALL_BUNDLE_NAMES_ERROR", new Object[]{}, e);
         }
         
-        // This is reached only after a successful call; an empty name array gives an empty result.
+        // This is reached only after a successful call; an empty name array gives an empty result,
+        // and so does a null answer, since the service then knows no bundles.
         BLResult blResult = new BLResult();
-        //get the bundles
-        for (int i = 0; i < bundleNames.length; i++)
+        if (bundleNames != null)
         {
-        	blResult.add(bundleNames[i]);
+	        //get the bundles, skipping entries that carry no name
+	        for (int i = 0; i < bundleNames.length; i++)
+	        {
+	        	if (bundleNames[i] != null)
+	        	{
+	        		blResult.add(bundleNames[i]);
+	        	}
+	        }
         }
         
         //trace
